Delayed sends queued on the chat screen's main-thread Handler cannot be withdrawn once the screen is finished, so they still fire afterwards. Let the owner of a ChatModule drop everything still pending, without affecting other main-thread work or sends queued later.

The constructor builds one main-looper Handler provider, wraps it in DoubleCheck and passes it to DelayedSenderProvider. That provider lives only in a local variable, so once the constructor returns, nobody holding the module can reach the Handler the sender posts to. Work posted there with a delay stays in the main queue until its time comes, and it probably keeps the sender, and whatever the sender refers to, alive until then. Whoever tears the screen down has no way to stop it.

I keep the provider in a field, as the constructor already does for most of its other shared providers, and add cancelDelayedSends, which clears that Handler's queue with removeCallbacksAndMessages(null). The null token removes every callback and message belonging to this Handler and to no other, so the rest of the main looper's work is left alone. Creating a fresh Handler inside the method would not work, because removal only covers what was posted through the same instance. The cached provider is therefore the thing to hold on to. Putting the cancel on the sender itself is an alternative, but the module already owns the Handler, and this way the sender's class needs no change.

Suppose two sends are waiting when the activity closes. At present both run when their delays expire. With the new method called at that moment, neither runs, while a send queued afterwards is still delivered. If nothing was ever sent, the call merely creates the Handler through the cached provider and removes nothing. Nothing calls the method by itself, so a screen that does not use it behaves as before.

Pending work is discarded, not flushed. If the sender tracks its own state between a first and a delayed follow-up action, that state will not be reset, which still has to be checked. For that reason the Javadoc describes the call as meant for teardown. A test should post a delayed runnable through handlerProvider, cancel, advance the main looper and assert that it did not run. It should also assert that a runnable on a separate main-looper Handler still runs, and that one posted after the cancel does too.

@@ -7,6 +7,7 @@
 package com.torrodex.coach.sportstrackingdata.chat;
 
 import android.content.res.Resources;
+import android.os.Handler;
 
 import com.torrodex.coach.sportstrackingdata.base.BaseActivity;
 import dagger.internal.DoubleCheck;
@@ -40,6 +41,7 @@
     public ChatPresenterFactory presenterProvider;
     public Provider chatScreenProvider;
     public Provider notificationProvider;
+    public Provider handlerProvider;
     public final ChatDependencies dependencies;
 
     /**
@@ -80,8 +82,9 @@
         Provider chatViewProvider = DoubleCheck.provider(new ChatViewProvider((Provider) this.messagingAdapterProvider, this.messagingEngineProvider));
         this.chatScreenProvider = DoubleCheck.provider(new ChatScreenFactory(this.messagingAdapterProvider, this.messagingEngineProvider, this.belvedereProvider, this.belvedereSourceProvider, this.engineListProvider, chatViewProvider));
         this.presenterProvider = new ChatPresenterFactory(this.activityHolder, this.belvedereProvider, this.engineListProvider);
-        // One main-looper Handler per module, used by the delayed sender.
-        Provider handlerProvider = DoubleCheck.provider(MainHandlerProvider.SingletonHolder.instance);
+        // One main-looper Handler per module, used by the delayed sender. Kept in a field so that
+        // cancelDelayedSends() clears the same Handler the sender posts to.
+        Provider handlerProvider = this.handlerProvider = DoubleCheck.provider(MainHandlerProvider.SingletonHolder.instance);
         // DelayedSenderProvider also reads the adapter's value as its MessageListener, with the
         // same runtime requirement.
         Provider senderProvider = DoubleCheck.provider(new DelayedSenderProvider(this.messagingAdapterProvider, handlerProvider, this.messagingEngineProvider));
@@ -92,6 +95,16 @@
     }
 
     /**
+     * Drops everything still queued on this module's Handler without running it. Meant for when
+     * the chat screen is torn down; other Handlers on the main looper are not affected, and sends
+     * queued after this call are delivered as usual.
+     */
+    public void cancelDelayedSends() {
+        Handler handler = (Handler) this.handlerProvider.get();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Adapts getPicasso to a Provider without caching: each get() calls the dependencies again,
      * and checkNotNullFromComponent throws NullPointerException if they return null.
      */
